The avatar and description screen can save the wrong avatar. After a new picture is picked, commit can be tapped before the upload returns, and it then sends the phone's local file path instead of the uploaded value. A result with no items still locks the image and uploads whatever value was held before, even nothing. A failed upload leaves the screen stuck in that state. Removing the picture mid-upload lets the late result come back as the avatar anyway. Commit should only ever send an uploaded value or the original logo.

Today one field, imagesPath, carries three meanings in turn. It starts as the logo extra. It becomes the local compressed path as soon as a picture is picked. It becomes the server value once the presenter calls uploader. The commit branch of onClick only checks that imagesPath is not empty before it calls mPresenter.updateUser(2, content, imagesPath). So it cannot tell a local path from an uploaded value. The existing comment in onActivityResult even says so: until the callback arrives, imagesPath holds the local path.

Take a concrete case. The user picks a photo whose compressed path is something like /storage/emulated/0/x/a.jpg and taps commit right away. Under the present lines, onActivityResult has already set imagesPath to that path. The emptiness check passes, and updateUser receives the device path. The server then stores a path that points at nothing it can serve. When the upload callback arrives afterwards, it updates a field nobody reads any more, because updateUser's callback finishes the activity.

The second weakness is in the result handling. Both the PictureConfig.CHOOSE_REQUEST and 909 branches only assign imagesPath when the list has items, but they always show tv_del, lock ivHead, load imagesPath into the preview and call mPresenter.uploader(imagesPath). Suppose the user taps tv_del (imagesPath becomes null) and the picker then hands back an empty list. The screen shows a delete button over nothing, locks the image so it cannot be tapped, and asks the presenter to upload null. If the user had not deleted first, the picker could not have been opened at all, because ivHead stays disabled while the logo is shown.

The third weakness is what happens after the upload has gone out. A callback that arrives after the user deleted the image still writes into imagesPath and brings back an avatar the user removed. If the user deleted and picked again while the first upload was still running, the first result can land after the second pick and win. The callback only carries the returned string, so the activity cannot tell which upload it belongs to. Finally, if the upload fails, nothing resets. The image stays locked and imagesPath keeps the local path, which commit would happily send.

I want imagesPath to mean only one thing: a value the server can accept. That is either the logo extra or an upload result. A second field, uploadingPath, holds the local compressed path while its upload is in flight and is null otherwise. It is private and only this screen reads it, so the view interface the presenter talks to does not change.

With that split, picking a picture sets imagesPath to null and uploadingPath to the picked path, previews the picked path, locks the image and uploads that path. Commit first checks uploadingPath. If it is set, commit shows "头像上传中，请稍候" and returns without a request. Otherwise the existing "请上传头像" check and the updateUser call run exactly as before. In the example above, tapping commit before the callback now gives the toast instead of sending /storage/emulated/0/x/a.jpg. Tapping it after the callback sends the returned value.

For overlapping uploads, I considered counting outstanding uploads and ignoring all but the last. Callbacks can arrive out of order, though, and a failed upload would never decrement the count. Since the callback carries no identity, the only sound rule is to never have two uploads in flight. ivHead is already disabled while an image is shown, so the only way to start a second upload is to tap tv_del and pick again. tv_del therefore also refuses while uploadingPath is set and shows the same waiting toast. The uploader callback then drops any result that arrives when nothing is pending. Otherwise it clears uploadingPath and stores the value.

Refusing tv_del during an upload means a failure must release the screen, or the user is stuck. The presenter probably reports failures through onLoadError or onNetError, which are empty today. Both will call one helper. It does nothing when no upload is pending. When one is pending, it treats the error as an upload failure: it clears both fields, restores the default picture, hides tv_del, enables ivHead and shows "头像上传失败，请重新选择". That matches what tv_del does, so the user simply picks again. If the presenter routes upload failures some other way, this still has to be checked. The worst case is that commit keeps saying the upload is running until the user leaves the screen, which is still better than saving a device path.

There is one rare overlap. A commit request can still be in flight when the user deletes, picks and starts an upload. If that commit then fails, its error would be taken for the upload's failure and reset the image. The real upload result would then be dropped because nothing is pending. The user ends up re-picking a picture, and nothing wrong is saved, so I accept it.

The two result branches are identical, so I fold them into one handler that both case labels fall through to. That way the empty-list rule and the new state cannot drift apart between gallery and camera. The handler returns immediately when the list is null or empty, or when the first item has no compressed path. In that case nothing changes: not the preview, not the lock, not imagesPath, and nothing is uploaded. The existing comment that a cancelled or failed pick leaves everything untouched stays true and now covers empty results too. The handler loads the preview from the local path rather than imagesPath, since imagesPath is null during the upload.

One consequence is that picking a new picture over nothing no longer falls back to an older value. With the logo preset, the user has to delete before picking, so the logo is already gone at that point. If the new upload then fails, the screen offers a fresh pick instead of silently restoring the old logo. That is consistent with the user's own deletion.

Several comments become false and need mending. The class header says tv_del is the only way to unlock the image, and now a failed upload does too. It should also say that commit and tv_del wait for an upload. The field comment still describes imagesPath holding the local path. The tv_del comment names onActivityResult as where the lock is set, and the uploader comment says the value replaces the local path. The initView branch keeps setting imagesPath from the logo extra and locking the image, so a preset logo can be committed immediately, as before.

A test should pin down the following. Delivering a chosen result with one item and then clicking commit before any uploader call makes no updateUser request. Calling uploader with a value and then committing sends exactly that value with the description. An empty result after tv_del leaves ivHead enabled and tv_del gone, with no upload requested. uploader called with nothing pending leaves imagesPath empty, so commit still asks for an avatar. An onNetError during an upload re-enables ivHead, while the same call with nothing pending changes nothing.

@@ -3,9 +3,9 @@
  * screen from the name, description and logo extras. Tapping the image asks for camera and storage
  * permissions and opens the picture dialog, whose result arrives in onActivityResult; there the
  * chosen file is previewed and sent to the presenter's uploader. The presenter hands the upload's
- * returned value back through uploader, which replaces imagesPath, and commit later sends that
- * value with the description. ivHead stays disabled while an image is set, and tv_del is the only
- * way to enable it again.
+ * returned value back through uploader, which fills imagesPath, and commit later sends that
+ * value with the description; commit and tv_del wait while an upload is in flight. ivHead stays
+ * disabled while an image is set; tv_del, or a failed upload, enables it again.
  */
 package com.telnolio.caofangge.mine;
 
@@ -50,10 +50,15 @@
     @BindView(R.id.et_describe)
     EditText etDescribe;
     /**
-     * Holds the logo extra, then the local compressed path of a newly picked image, then the value
-     * returned by the upload; commit refuses to run while it is null or empty.
+     * Holds the logo extra, or the value returned by the upload of a newly picked image; it is
+     * never a local path. commit refuses to run while it is null or empty.
      */
     private String imagesPath;
+    /**
+     * Local compressed path of the picked image while its upload is in flight, null otherwise.
+     * While it is set, commit and tv_del refuse to run.
+     */
+    private String uploadingPath;
     /**
      * Created on first use in showDialog and reused for later taps.
      */
@@ -96,12 +101,26 @@
 
     @Override
     public void onLoadError(String e) {
-
+        onUploadFailed();
     }
 
     @Override
     public void onNetError(String msg) {
-
+        onUploadFailed();
+    }
+
+    private void onUploadFailed() {
+        // Probably reached when the upload fails; with no upload pending it does nothing.
+        if (uploadingPath == null) {
+            return;
+        }
+        // Same reset as tv_del, so the user can pick again.
+        uploadingPath = null;
+        imagesPath = null;
+        ivHead.setImageResource(R.mipmap.bg_update_photo_default);
+        tvDel.setVisibility(View.GONE);
+        ivHead.setEnabled(true);
+        ToastUtils.showShortToast("头像上传失败，请重新选择");
     }
 
     @OnClick({R.id.tv_commit, R.id.tv_del, R.id.iv_head})
@@ -110,6 +129,12 @@
             case R.id.tv_commit:
                 // Empty text is not checked, so it is sent as an empty description.
                 String content = etDescribe.getText().toString();
+                // The picked image is still uploading; imagesPath has no server value yet, and the
+                // local path must not be saved.
+                if (uploadingPath != null) {
+                    ToastUtils.showShortToast("头像上传中，请稍候");
+                    return;
+                }
                 // An avatar is required: with none set, no request is sent, even if the
                 // description changed.
                 if (TextUtils.isEmpty(imagesPath)) {
@@ -120,7 +145,13 @@
                 mPresenter.updateUser(2, content, imagesPath);
                 break;
             case R.id.tv_del:
-                // Re-enabling the image undoes the lock set in initView and onActivityResult, so a
+                // Deleting mid-upload would let the late result come back as the avatar or
+                // overwrite a later pick, so it waits for the upload to finish or fail.
+                if (uploadingPath != null) {
+                    ToastUtils.showShortToast("头像上传中，请稍候");
+                    return;
+                }
+                // Re-enabling the image undoes the lock set in initView and onImagePicked, so a
                 // tap opens the picker again. imagesPath is cleared.
                 imagesPath = null;
                 ivHead.setImageResource(R.mipmap.bg_update_photo_default);
@@ -157,36 +188,35 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                    if (images != null && images.size() > 0) {
-                        // Only the first item is used; if the list is empty, imagesPath keeps its
-                        // previous value, which is then previewed and uploaded again.
-                        imagesPath = images.get(0).getCompressPath();
-                    }
-                    tvDel.setVisibility(View.VISIBLE);
-                    ivHead.setEnabled(false);
-                    Glide.with(this).load(imagesPath).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ScreenUtils.dip2px(this, 8)))).into(ivHead);
-                    // The uploader callback must arrive before commit for the returned value to be
-                    // saved; until then imagesPath holds this local path.
-                    mPresenter.uploader(imagesPath);
-                    break;
                 // result of taking a photo with the camera
                 case 909:
-                    // Handled exactly like CHOOSE_REQUEST, with the same first-item rule, preview,
-                    // lock and upload.
-                    List<LocalMedia> resultList = PictureSelector.obtainMultipleResult(data);
-                    if (resultList != null && resultList.size() > 0) {
-                        imagesPath = resultList.get(0).getCompressPath();
-                    }
-                    tvDel.setVisibility(View.VISIBLE);
-                    ivHead.setEnabled(false);
-                    Glide.with(this).load(imagesPath).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ScreenUtils.dip2px(this, 8)))).into(ivHead);
-                    mPresenter.uploader(imagesPath);
+                    // Gallery and camera results are handled alike.
+                    onImagePicked(PictureSelector.obtainMultipleResult(data));
                     break;
             }
         }
     }
 
+    private void onImagePicked(List<LocalMedia> images) {
+        // Only the first item is used. An empty result, or one without a compressed file, changes
+        // nothing: the current image, imagesPath and the lock stay, and nothing is uploaded.
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        String path = images.get(0).getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // imagesPath stays empty until the uploader callback, so commit cannot send this local
+        // path; uploadingPath marks the upload as in flight.
+        imagesPath = null;
+        uploadingPath = path;
+        tvDel.setVisibility(View.VISIBLE);
+        ivHead.setEnabled(false);
+        Glide.with(this).load(path).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ScreenUtils.dip2px(this, 8)))).into(ivHead);
+        mPresenter.uploader(path);
+    }
+
     @Override
     protected UpdatePersonInfoPresenter createPresenter() {
         return new UpdatePersonInfoPresenter();
@@ -199,8 +229,13 @@
 
     @Override
     public void uploader(String data) {
-        // Called by the presenter after a successful upload; the returned value replaces the local
-        // path and is what commit sends.
+        // Called by the presenter after a successful upload. A result arriving with no upload
+        // pending (after a reported failure) is dropped; otherwise the returned value fills
+        // imagesPath and is what commit sends.
+        if (uploadingPath == null) {
+            return;
+        }
+        uploadingPath = null;
         this.imagesPath = data;
     }
 
